The consumer spells out the JBoss naming environment twice, once in the constructor and again in waitForMessageSent, with the same three property keys and the same provider URL. The connection factory's JNDI name is also written out in both places. createSubscriber wraps failures in two separate try blocks that end in the same way. The message listener deserialises the payload twice per message. I want each of these facts stated once, so that changing the naming setup or the lookup name touches a single spot. Behaviour, exceptions and printed output should stay exactly as they are today.

The constructor fills the `props` field with three entries: the initial context factory, a `jnp://host:port` provider URL, and the URL package prefixes. `waitForMessageSent` builds a local `Hashtable` also called `props`, which shadows the field. It puts in the same three keys with the same values, built from its own host and port arguments. The two copies agree today only because someone typed them identically. A change to the factory class or the package prefixes has to be made twice, and the shadowed name makes it easy to edit the wrong one.

I want one package-level static method, `createJndiEnvironment(host, port)`, that returns a fresh `Hashtable` with those three entries. The constructor assigns its result to `props`. `waitForMessageSent` passes its result straight to `new InitialContext(...)`, so the shadowing local goes away. The method is static because it reads no instance state. It returns a new table on every call, so the field and the queue lookup never share a mutable map.

For an example, take host "localhost" and port "1099". Today the constructor puts "jnp://localhost:1099" under "java.naming.provider.url", and so does `waitForMessageSent` when it gets the same arguments. With the helper, both paths get a table whose three entries are exactly those values. The key and value strings stay character for character the same, because the naming server resolves them and nothing about the protocol should move.

Since the constructor now always assigns `props`, the field initialiser `new Hashtable()` has no remaining purpose. The field becomes a plain declaration. There is only one constructor and it assigns the field unconditionally, so `createSubscriber` still finds the environment populated before it builds its `InitialContext`. The field keeps its name and package visibility in case anything else in the package reads it. That is probably not the case, but it costs nothing.

The string "ConnectionFactory" appears in the topic lookup in `createSubscriber` and in the queue lookup in `waitForMessageSent`. Both refer to the same server-side binding. I want a single `CONNECTION_FACTORY` constant holding exactly that string, and both lookups should use it. The value does not change, so the lookup the server sees is identical.

`createSubscriber` has two try blocks. The first covers the context and the two lookups and turns `NamingException` into `SuDuelKuServerException`. The second covers connection, session, subscriber and start, and turns `JMSException` into the same exception type. The only thing the split expresses is which checked exception each half can throw. A single try with two catch clauses says the same thing in less space. I use two separate catch clauses rather than a multi-catch to stay with the older language level this code appears to target.

Control flow does not change. If a lookup throws `NamingException`, execution jumps straight to the naming catch and no connection is created, exactly as before. If `createTopicConnection` or a later call throws `JMSException`, the fields set by the lookups stay assigned, again as today. The wrapped cause is still the original exception in both cases. `AsyncEJBClient` calls `createSubscriber` and relies only on it either succeeding or throwing `SuDuelKuServerException`, and that contract is unchanged.

In `MyMessageListener.onMessage`, the payload is fetched with `message.getObject()` once in the `instanceof` test and again for the cast. For an `ObjectMessage`, each call typically deserialises the body. So an `Update` is rebuilt twice, and the object handed to `gameChange` is not the one that was type-checked. I want to fetch the payload once and test and cast that single reference.

One subtlety matters here. The current condition short-circuits, so when `observer` is null, `getObject` is never called. A naive hoist would call it unconditionally. For a null observer, a deserialisation failure would then print a stack trace instead of "Unexpected message received". To keep that exact behaviour, the payload is read only when `observer` is non-null and is otherwise null. Because `null instanceof Update` is false, a null observer still lands in the else branch and prints the same text. In the registered path the observer is the client itself and never null, but the listener's comment promises the null case, so I keep it honest.

For a second example, take an `ObjectMessage` carrying an `Update` with a non-null observer. Today it causes two `getObject` calls, prints "Async Message received: " plus the update, calls `gameChange`, and prints "Done.". Afterwards it causes one `getObject` call and gives the same output and the same `gameChange` call. An `ObjectMessage` carrying some other serialisable object prints "Unexpected message received: " followed by the message's string form, then "Done.", in both versions. A non-object message still fails the `(ObjectMessage)` cast as it does today. I am not touching that, because it is not part of tidying duplication.

I also considered pulling the whole queue-receiving setup of `waitForMessageSent` into a shared connect helper alongside the topic path. The two differ in connection type, credentials ("dynsub" for topics, none for the queue), session type and receiver kind. A common helper would need enough parameters to hide what each path does, so I am not doing it. The comment on `waitForMessageSent` says it overwrites the shared `ctx` field but not `props`. It stays true, because the method still assigns `ctx` and never touches the field `props`.

Tests should pin down that `createJndiEnvironment("localhost", "1099")` returns exactly three entries with the current key and value strings, and that two calls return distinct tables. A listener test with a stub `ObjectMessage` should count `getObject` calls. With an `Update` payload and an observer present it should count one and confirm `gameChange` receives that object. With a null observer it should count zero and confirm the "Unexpected message received" line. For `createSubscriber`, a failing lookup and a failing connection should each surface as `SuDuelKuServerException` wrapping the original cause.

@@ -37,9 +37,19 @@
      * Nothing connects until createSubscriber.
      */
     public Consumer(String host, String port) {
-        props.put("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-        props.put("java.naming.provider.url", "jnp://"+host+":"+port);
-        props.put("java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces" );
+        props = createJndiEnvironment(host, port);
+    }
+
+    /**
+     * Builds a fresh JNDI environment for the JBoss JNP naming service at host:port.
+     * The subscriber and waitForMessageSent both look names up through an environment built here.
+     */
+    static Hashtable createJndiEnvironment(String host, String port) {
+        Hashtable env = new Hashtable();
+        env.put("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
+        env.put("java.naming.provider.url", "jnp://"+host+":"+port);
+        env.put("java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces" );
+        return env;
     }
 
     /**
@@ -49,12 +59,9 @@
     public void createSubscriber(String topicname, String subname) throws SuDuelKuServerException {
         try {
             ctx = new InitialContext(props);
-            tcf = (TopicConnectionFactory) ctx.lookup("ConnectionFactory");
+            tcf = (TopicConnectionFactory) ctx.lookup(CONNECTION_FACTORY);
             tdestination = (Topic) ctx.lookup("topic/" + topicname);
-        } catch (NamingException e) {
-            throw new SuDuelKuServerException(e);
-        }
-        try {
+
             tconnection = tcf.createTopicConnection("dynsub", "dynsub");
             // The session is not transacted and uses auto-acknowledge, so each message is
             // acknowledged once onMessage returns.
@@ -65,6 +72,8 @@
             treceiver = tsession.createDurableSubscriber(tdestination, subname);
             // No messages are delivered until the connection is started.
             tconnection.start();
+        } catch (NamingException e) {
+            throw new SuDuelKuServerException(e);
         } catch (JMSException e) {
             throw new SuDuelKuServerException(e);
         }
@@ -107,8 +116,10 @@
         public void onMessage(Message msg) {
             try {
                 ObjectMessage message = (ObjectMessage) msg;
-                if(observer != null && (message.getObject() instanceof Update)) {
-                    Update upd = (Update)message.getObject();
+                // The payload is deserialised at most once, and only when there is an observer.
+                Object payload = (observer != null) ? message.getObject() : null;
+                if(payload instanceof Update) {
+                    Update upd = (Update)payload;
                     System.out.println("Async Message received: " + upd);
                     observer.gameChange(upd);
                 } else {
@@ -126,14 +137,9 @@
      * shared ctx field but not props.
      */
     public void waitForMessageSent(String host, String port) throws NamingException, JMSException {
-        Hashtable props = new Hashtable();
-        props.put("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-        props.put("java.naming.provider.url", "jnp://"+host+":"+port);
-        props.put("java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces" );
+        ctx = new InitialContext(createJndiEnvironment(host, port));
 
-        ctx = new InitialContext(props);
-
-        QueueConnectionFactory cf = (QueueConnectionFactory) ctx.lookup("ConnectionFactory");
+        QueueConnectionFactory cf = (QueueConnectionFactory) ctx.lookup(CONNECTION_FACTORY);
         Queue destination = (Queue) ctx.lookup("queue/testQueue");
         QueueConnection connection = cf.createQueueConnection();
         QueueSession  session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
@@ -151,5 +157,9 @@
     TopicSession tsession;
     Topic tdestination;
     TopicSubscriber treceiver;
-    Hashtable props = new Hashtable();
+    /** JNDI environment built by the constructor and used by createSubscriber. */
+    Hashtable props;
+
+    /** JNDI name under which the server binds its JMS connection factory. */
+    static final String CONNECTION_FACTORY = "ConnectionFactory";
 }
